`msync` takes an `async` argument, but nothing reads it. A caller who passes true still waits until the whole mapping is written to disk, just like one who passes false. Please make an asynchronous `msync` return without waiting for the write, so that frequent small writers don't stall on the disk. A synchronous call must still have finished the write when it returns, and must still throw its own failures. `munmap` must stay safe while a write is outstanding: it may wait for a running one and skip one that hasn't started.

`msync` has three parameters, and its body uses only `address`. It looks the mapping up in `mappings` and calls `force()` on the buffer it finds. `force()` blocks until the mapped content is written to the storage device, so `async` changes nothing. A caller who passes true asks for the write without wanting to wait for it, and today that caller waits anyway.

The parameter is part of the interface that the rest of the program uses: `BLKVBridge` forwards `ptr`, `size` and `async` straight to this function. The signature therefore has to stay, and the fix is to give `async` its meaning here. The test shadow calls `msync` with false, and that call must keep its present guarantee that the data is written back when the function returns.

One option is to do nothing at all when `async` is true and leave the dirty pages of a shared mapping to the operating system. That is cheap, but the request would then have no effect and the time of the write would be entirely open. I prefer to start the write soon, on another thread. `force()` is the only write-back call that the present code uses, and it has no non-blocking form, so a background thread is the direct way to get there.

The thread comes from a single-thread executor. One thread is enough, because these flushes are not urgent and running them in parallel would mostly make them compete for the same disk. The cost is that a slow flush of one mapping delays the queued flush of another, which an asynchronous request has to tolerate. The thread must be a daemon, since otherwise a program that has once flushed asynchronously could not exit by simply returning from its main thread.

The real difficulty is `munmap`. It removes the buffer from the map and calls `invokeCleaner`, which releases the memory at once. If a queued flush only held the buffer, it could call `force()` on an address range that is already unmapped, or that belongs to something else by then. The flush and the release therefore need a common lock and a flag that records the release. I put both in a small `Mapping` class around the buffer, and the map holds `Mapping` objects instead of bare buffers.

With that lock, `munmap` waits for a flush that is already running and then unmaps. A flush that is still queued finds `released` set and does nothing. Skipping it loses no data from a shared mapping, because the modified pages stay in the page cache after the unmapping and the operating system writes them later. What is lost is only the early write, and a caller who needs the data on disk before unmapping has to use the synchronous form, as is usual for `msync`.

The queued task must hold the `Mapping` object and not look the address up again when it runs. Suppose `mmap` returns address A, an asynchronous flush is queued, A is unmapped, and a new `mmap` call happens to return A again. A lookup at that point would find the new mapping and flush it for no reason. The task that holds the old object sees that it is released and stops.

Frequent writers could also fill the queue. If a caller pokes a value and requests an asynchronous flush a thousand times while the thread is busy, a thousand full flushes of the same mapping would pile up. An `AtomicBoolean` per mapping prevents this, because a request is queued only if none is waiting for that mapping. The task clears the flag before it calls `force()`, not after. A request that finds the flag set is then covered by a flush that has yet to begin, and one that arrives during a running flush queues another.

As an example, take `msync(A, 4096, true)`, where A came from `mmap`. Under the present lines the call runs `force()` on the calling thread and returns when the write is done. Under the new lines the flag goes from false to true, one task is queued and the call returns. A second identical call before the task starts finds the flag true and queues nothing. With `msync(A, 4096, false)`, `force()` still runs on the calling thread and has finished before the return, whether or not a task is queued.

An address that `mmap` did not return, such as A + 4096 inside the same mapping, is not found today and the call does nothing. I keep that for both modes, and I also keep flushing the whole mapping regardless of `size`. Narrowing the flush to a range is a separate question, and mixing it in would change what synchronous callers get.

Failures need a decision too. Today an exception from `force()` reaches the caller in both modes. In the asynchronous case the caller has already moved on, so the exception can only surface on the background thread. I let it go to that thread's uncaught exception handler instead of catching it, because a swallowed write failure would be worse. Since the flag is cleared first, a failed flush does not block later requests, and the executor replaces a thread that dies this way. The comment on `msync` should say where failures end up in each mode.

A test should pin down that a synchronous call on a shared mapping still writes the data back, and that asynchronous requests followed at once by `munmap` neither crash nor throw. It should repeat that second sequence many times, with fresh mappings, so that the unmapping meets both queued and running flushes. It should also read the file afterwards and find the poked bytes there. A check on elapsed time would be fragile, so I would avoid one.

@@ -7,10 +7,15 @@
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Addresses from malloc go back to free, and those from mmap go back to msync and munmap. The peek
  * and poke calls read and write either kind.
+ *
+ * A synchronous msync has written the mapping back when it returns. An asynchronous one only asks
+ * for that, and a background thread does the work.
  */
 internal object NativeBridge {
 
@@ -29,7 +34,15 @@
     private val bufferAddress = unsafe.objectFieldOffset(java.nio.Buffer::class.java.getDeclaredField("address"))
 
     /** Mappings by their address, kept so that they stay alive until unmapped. */
-    private val mappings = ConcurrentHashMap<Long, MappedByteBuffer>()
+    private val mappings = ConcurrentHashMap<Long, Mapping>()
+
+    /**
+     * Runs the flushes that msync is asked to do asynchronously, one at a time. Its thread is
+     * started by the first of them and is a daemon, so that it never keeps the JVM from exiting.
+     */
+    private val flusher = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "msync-flusher").apply { isDaemon = true }
+    }
 
     fun pageSize(): Int = unsafe.pageSize()
 
@@ -49,21 +62,36 @@
             // The mapping outlives the file that use closes, so the address stays valid until
             // munmap.
             val address = unsafe.getLong(buffer, bufferAddress)
-            mappings[address] = buffer
+            mappings[address] = Mapping(buffer)
             return address
         }
     }
 
+    /**
+     * Writes the whole mapping that starts at address back to its file. Only a start address
+     * returned by mmap is found; any other does nothing.
+     *
+     * With async false, it returns when the write is done, and a failure is thrown from here. With
+     * async true, it returns without waiting, and a failure goes to the uncaught exception handler
+     * of the flusher thread.
+     */
     fun msync(address: Long, size: Int, async: Boolean) {
-        // Only a start address returned by mmap is found, and force writes the whole mapping back.
-        mappings[address]?.force()
+        val mapping = mappings[address] ?: return
+        if (async) {
+            mapping.flushLater()
+        } else {
+            mapping.flush()
+        }
     }
 
-    /** Unmaps a whole mapping; the tail of a mapping stays mapped until the mapping goes. */
+    /**
+     * Unmaps a whole mapping; the tail of a mapping stays mapped until the mapping goes. A flush
+     * that is running is waited for, and one that is still queued is skipped.
+     */
     fun munmap(address: Long, byteCount: Int) {
-        // Releases the mapping at once rather than at garbage collection. An address that isn't in
+        // Releases the mapping here rather than at garbage collection. An address that isn't in
         // the map does nothing.
-        mappings.remove(address)?.let { unsafe.invokeCleaner(it) }
+        mappings.remove(address)?.release()
     }
 
     @Throws(IOException::class)
@@ -72,6 +100,41 @@
             if (file.length() < offset.toLong() + len) {
                 file.setLength(offset.toLong() + len)
             }
+        }
+    }
+
+    /**
+     * A mapped buffer with its pending flush. flush and release hold the same lock, so the memory
+     * is never unmapped while force works on it, nor forced after it is unmapped.
+     */
+    private class Mapping(private val buffer: MappedByteBuffer) {
+
+        private val flushQueued = AtomicBoolean()
+
+        private var released = false
+
+        @Synchronized
+        fun flush() {
+            if (!released) {
+                buffer.force()
+            }
+        }
+
+        /** Queues a flush, unless one is already waiting, which then covers this request too. */
+        fun flushLater() {
+            if (flushQueued.compareAndSet(false, true)) {
+                flusher.execute {
+                    // Cleared before the flush, so that a request made while it runs queues another.
+                    flushQueued.set(false)
+                    flush()
+                }
+            }
+        }
+
+        @Synchronized
+        fun release() {
+            released = true
+            unsafe.invokeCleaner(buffer)
         }
     }
 
